The test class repeats the same three steps in three places: hold a server answer with a latch, check that a call returns at once, then free the answer. If that check fails, the answer is never freed and a server thread is left waiting on later tests. Fold the steps into one place that always frees the answer.

Three places run the same sequence. The tail of `submit()` does it for the score path. `aLessonIsDownloadedOffTheMainThread` does it twice for "Download". Each one takes a latch from `Host.slow(path)`, passes the action to `Host.returnsAtOnce`, and then calls `countDown()`. The download test also needs a comment explaining why it takes a second latch, because a `CountDownLatch` at zero cannot be reset. If `returnsAtOnce` throws, which is exactly what happens when a click blocks on the network, `countDown()` never runs. The held answer then stays blocked for the tests that follow.

I want one private helper that takes the path and the `Runnable`. It takes a fresh latch, runs `Host.returnsAtOnce`, and counts the latch down in a `finally`. A fresh latch on every call is the natural fit, so the "cannot be reset" remark moves into the helper and stops being a special case in the test. I could fold the stop/try/restart part of `submit()` in as well, but `submit()` checks the toast with `getTextOfLatestToast` while the failed-download test uses `showedToast`. Merging those would force one of the two checks to change, so I leave that part alone.

In the download test, the latch is now armed after `lesson(...)` has opened the catalogue, just before the click. Before, it was armed just ahead of `lesson(...)`. The catalogue probably never asks for "Download", since a held answer there would already have blocked `lesson()` today. So the click is still the only request held back. The checks stay the same: each click must return while the answer is held, and the lesson screen must open afterwards.

Take "AboutExerciseOfSentence" as an example. Today the order is: arm, run the submit, which must return at once, then free. With the helper the order is the same. If the submit blocks, today `returnsAtOnce` fails and the latch stays at 1. With the helper the latch drops to 0 in `finally`, and the failure still propagates.

@@ -67,11 +67,20 @@
 		} finally {
 			Host.restart();
 		}
-		CountDownLatch sent = Host.slow(path);
-		// The same review submits again after the failure, with the answer for path held by the
-		// latch until the call has returned.
-		Host.returnsAtOnce(submit);
-		sent.countDown();
+		// The same review submits again after the failure, with the answer for path held until
+		// the call has returned.
+		returnsBeforeAnswer(path, submit);
+	}
+
+	/** Runs action with the answer for path held until it has returned; the answer is freed even if the call fails. */
+	private void returnsBeforeAnswer(String path, Runnable action) throws Exception {
+		// A CountDownLatch at zero cannot be reset, so every call takes a new one.
+		CountDownLatch answer = Host.slow(path);
+		try {
+			Host.returnsAtOnce(action);
+		} finally {
+			answer.countDown();
+		}
 	}
 
 	@Test
@@ -127,18 +136,13 @@
 
 	@Test
 	public void aLessonIsDownloadedOffTheMainThread() throws Exception {
-		CountDownLatch download = Host.slow("Download");
 		ImageButton sentences = lesson(1, ExpandableSentenceActivity.class, R.id.expandable_Sentencelist, 1);
-		// The click has to return while the latch still holds the download.
-		Host.returnsAtOnce(sentences::performClick);
-		download.countDown();
+		// The click has to return while the download is still held.
+		returnsBeforeAnswer("Download", sentences::performClick);
 		Host.next(SentenceChineseActivity.class);
 
-		// A CountDownLatch at zero cannot be reset, so the second lesson takes a new one.
-		download = Host.slow("Download");
 		ImageButton listening = lesson(2, ExpandableSeaActivity.class, R.id.expandable_Questionlist, 0);
-		Host.returnsAtOnce(listening::performClick);
-		download.countDown();
+		returnsBeforeAnswer("Download", listening::performClick);
 		Host.next(QuestionListeningActivity.class);
 	}
 
